Text can only be written to external storage through WriteStringToFile, which always targets the same file in the storage root and replaces what the previous call left there. Nothing in the helper reads that text back, and a caller has no way to learn that a write failed. We want callers to be able to choose the file, including one in a subfolder that does not exist yet, to either replace it or add to its end, to know whether the write worked, and to read the whole text back. Text should be UTF-8. Existing calls must keep working as they do now.

WriteStringToFile takes only the content. It builds the path itself, from the external storage directory plus "/file1.txt", opens a FileOutputStream on it, prints the content with println and closes the stream. The destination is fixed, so two parts of the app that both want to keep some text would overwrite each other, and a single part cannot keep more than its latest string.

The overwriting comes from the one-argument FileOutputStream constructor, which truncates the file. If I call the method with "a" and then with "b", the file ends up holding "b" and a line break, and "a" is gone. That is fine for a quick dump of one value, but useless for anything that accumulates, such as a sequence of notes or results.

The second weakness is quieter. The catch clause handles FileNotFoundException, so a file that cannot be opened gets a printed stack trace. A failure after opening, for example when the storage is full, is not even printed: PrintStream never throws an IOException from println, it only sets an internal flag, and nobody asks for that flag. Either way the method returns void, so the caller goes on as if the text were stored.

I want one general write method that takes a file name, the content and whether to append, and that returns a boolean. A matching read method returns the whole text, or null when it cannot be read. The two belong together: choosing a file name is of little use if each caller then has to write its own stream code to get the text back, and the pair has to agree on the encoding.

I considered going through the serialized storage that saveFiles and getFiles offer, since it already takes a name. That storage is private to the app and holds one serialized String per file, so it does not produce plain text that can be opened elsewhere, and appending to an object stream is awkward. The callers I know of use it for small fixed entries such as "userInfo", "params" and "type". That is a different job, so I leave both methods alone.

WriteStringToFile itself has to stay, with its name, its single parameter and its void return. It becomes a call to the new method with the default name "file1.txt" and append set to false. For "a" followed by "b" the result is still a file in the storage root that holds "b" and a line break. A null content is still printed as the text null, because println keeps doing the formatting. The method goes on ignoring the outcome, which is what its signature promises.

With the new method, writing "a" and then "b" to "notes/log.txt" with append set to true leaves "a", a line break, "b" and a line break. Reading that file returns exactly those four characters on Android, where the line separator is a single newline. If the second call passes false instead, only "b" and its line break remain. I keep the trailing line break because the present method adds one and because it is what makes successive appends land on separate lines.

This means that the read method does not return precisely the string passed to the write method: it returns the text of the file, final line break included. I prefer that to trimming. Trimming would hide line breaks that the caller wrote on purpose, and a file that did not come from this helper should also come back as it is. The comment on the read method says so, so that nobody compares the two strings and is surprised.

For success I rely on checkError, which flushes the stream and reports whether anything went wrong so far. Keeping PrintStream and asking it is a smaller step than moving to a writer, and it preserves the handling of null and of the line separator. An exception while opening is printed, as the helper does today, and turned into false. The stream is closed in a finally block, so it is released in every case where it was opened.

Subfolders need a little help, because FileOutputStream does not create missing directories. recAudioDir already does what is needed: it creates the directory when it does not exist and hands back the File whether or not that succeeded. Its name speaks of recordings, but its body has nothing to do with audio, so calling it with the parent path beats a second copy of the same check. If the folder cannot be created, opening the file fails next and the caller gets false. For the default file the parent is the storage root, which normally exists already, so the step does nothing there.

The encoding deserves to be explicit. The present PrintStream constructor uses the platform default, which is UTF-8 on Android but may be something else on a development machine that runs the unit tests. Naming UTF-8 for both directions makes Chinese text survive the round trip in either place, and on a device the bytes in the default file do not change.

I thought about refusing to write when the storage is not mounted, using the existing check for the mounted state. I decide against it. Opening the file already fails in that situation and already leads to false, while an extra gate would also alter WriteStringToFile, which today simply tries. A caller who wants to ask first can still do so.

Resolving a name against the storage root is now needed for writing and reading, and recAudioPath does the same thing by hand. I put that step in one small private method and let recAudioPath use it, so that a name means the same place everywhere. For "rec.mp3" it still returns the absolute path of that name under the storage root and still creates nothing. The summary at the top of the file has to change too, because it speaks of one fixed text file and says that failures show only as a missing result.

Tests should pin down that WriteStringToFile called twice leaves only the second text, that two appends to a name in a new subfolder keep both lines in order, and that a replacing write drops them. They should also check that a Chinese string reads back intact followed by the line separator, that an empty file reads as an empty string while a missing one reads as null, and that writing to a name that is in fact a directory returns false. Finally, recAudioPath should give the same path as before for a plain name.

@@ -1,8 +1,8 @@
 /*
  * Gathers file helpers: saving and loading one string in app-private storage through Java
- * serialization, writing text to a fixed file on external storage, checking that external storage
- * is mounted, and building paths and directories under it. Read and write failures are printed and
- * swallowed rather than thrown, so callers only see a missing result.
+ * serialization, writing, appending and reading text files on external storage, checking that
+ * external storage is mounted, and building paths and directories under it. Read and write failures
+ * are swallowed rather than thrown, so callers only see a missing or false result.
  */
 package com.qr.code.utils;
 
@@ -13,9 +13,11 @@
 import com.qr.code.app.App;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
@@ -31,6 +33,10 @@
     public static final String PARAMS = "params";
     public static final String WEB_URL = "webUrl";
     public static final String USER_INFO = "userInfo";
+
+    // The file WriteStringToFile uses, and the encoding of every text file on external storage.
+    private static final String DEFAULT_TEXT_FILE = "file1.txt";
+    private static final String TEXT_CHARSET = "UTF-8";
 
     public static void saveFiles(String fileName, String param) {
         ObjectOutputStream ous = null;
@@ -92,15 +98,59 @@
      * 将字符串写入到文件内部
      */
     public static void WriteStringToFile(String content) {
-        File file = null;
+        // Every call overwrites the same file in the external storage root.
+        writeTextFile(DEFAULT_TEXT_FILE, content, false);
+    }
+
+    /**
+     * 将字符串和一个换行写入到外部存储中指定的文件，append 为 true 时追加到末尾，否则覆盖；
+     * 返回是否写入成功
+     */
+    public static boolean writeTextFile(String fileName, String content, boolean append) {
+        PrintStream printStream = null;
         try {
-            // Every call overwrites the same file in the external storage root.
-            file = new File(Environment.getExternalStorageDirectory() + "/file1.txt");
-            final PrintStream printStream = new PrintStream(new FileOutputStream(file));
+            File file = externalFile(fileName);
+            // If the folder cannot be created, opening the file below fails.
+            recAudioDir(file.getParent());
+            printStream = new PrintStream(new FileOutputStream(file, append), false, TEXT_CHARSET);
             printStream.println(content);
-            printStream.close();
-        } catch (FileNotFoundException e) {
+            // PrintStream does not throw when a write fails, so it has to be asked.
+            return !printStream.checkError();
+        } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (printStream != null) {
+                printStream.close();
+            }
+        }
+    }
+
+    /**
+     * 读取外部存储中指定文件的全部文本（包括末尾的换行），读取失败时返回 null
+     */
+    public static String readTextFile(String fileName) {
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(externalFile(fileName)), TEXT_CHARSET);
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -116,12 +166,8 @@
      * 生成录音的文件路径
      */
     public static String recAudioPath(String mp3TypeStr) {
-        File file = Environment.getExternalStorageDirectory();
         // Only a path is built; no file is created.
-        file = new File(file, mp3TypeStr);
-
-
-        return file.getAbsolutePath();
+        return externalFile(mp3TypeStr).getAbsolutePath();
     }
 
     /**
@@ -135,4 +181,11 @@
         }
         return dir;
     }
+
+    /**
+     * 外部存储根目录下指定名称的文件对象，不会创建文件
+     */
+    private static File externalFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
 }
